Static effects such as beam clashes, pillar pounds and cube collapses are broadcast many times per tick. Today every call builds its network packet even when no player is close enough to receive it. The karma absorption helpers also compute positions on the client, where nothing will ever be sent. Both should skip all of that work when nobody can receive the effect, while delivering exactly what is delivered today.

In playStaticEffect the packet is built before the player loop runs: the dimension location is resolved and a ClientPacketPlayStaticPhotonEffect is allocated with the three coordinates of pos. Only after that does the loop check each player's squared distance against rangeSquared. Abilities and projectiles call this helper with ranges of 96 or 128, often from tick-driven code. When an effect fires where no player is within range, which on a busy server covers most of the map, the packet is allocated and then dropped. The karma absorption overloads have a smaller version of the same waste. playKarmaAbsorption(Player) normalises and scales the look vector and adds it to m_146892_. The entity overload asks for m_82399_ of the entity's box. Both allocate Vec3 values before playStaticEffect discovers that the level is not a ServerLevel and returns. These abilities run on both sides, so the client does this vector work for nothing.

For the static path I build the packet lazily. It starts as null, and the first player who passes the distance test causes it to be constructed. Every later player in range gets that same instance, just as all recipients share one packet today. I considered returning early when the level's player list is empty. The lazy packet already covers that case, because the loop body never runs, so the extra check adds nothing. I also keep the distance test unchanged, using m_20182_ and m_82557_ against pos. The comparison is inclusive (<=), so a player exactly at the range boundary is still sent the packet.

Take a range of 96, so rangeSquared is 9216, and a single player 200 blocks away. The squared distance is 40000. Today one packet is allocated and never sent. With lazy construction no packet exists at all. For a player 50 blocks away the squared distance is 2500, which is at most 9216, so the packet is built once and sent, the same outcome as now. A negative range still squares to a positive value, and that behaviour stays as it is.

For the karma overloads I add the same ServerLevel check that playStaticEffect already makes. It goes at the top of playKarmaAbsorption(Player) and of the entity overload, before any vector is computed. On the server nothing changes. A null entity still falls back to the look-based position, and a non-null entity still uses the box centre, so the javadoc and the class header ("does nothing unless the level is a ServerLevel") stay accurate. The entity overload with a null entity now checks three times, which costs nothing. The Vec3 overload already delegates straight to playStaticEffect, which guards itself, so it needs no change.

A test should pin down several things. An out-of-range player receives nothing. Several in-range players each receive an equal packet carrying the dimension location, fx and coordinates of pos. A player exactly at distance range is included. On the client side, the karma overloads must send nothing and must return cleanly even when swallowedEntity is null.

@@ -34,18 +34,22 @@
         }
 
         // Compares squared distances: a range of 96 admits players up to 9216 squared away,
-        // measured from m_20182_.
+        // measured from m_20182_. The packet is only built once a player is found in range,
+        // so effects played where nobody can receive them allocate nothing.
         double rangeSquared = range * range;
-        ClientPacketPlayStaticPhotonEffect packet = new ClientPacketPlayStaticPhotonEffect(
-                serverLevel.m_46472_().m_135782_(),
-                fx,
-                pos.f_82479_,
-                pos.f_82480_,
-                pos.f_82481_
-        );
+        ClientPacketPlayStaticPhotonEffect packet = null;
 
         for (ServerPlayer player : serverLevel.m_6907_()) {
             if (player.m_20182_().m_82557_(pos) <= rangeSquared) {
+                if (packet == null) {
+                    packet = new ClientPacketPlayStaticPhotonEffect(
+                            serverLevel.m_46472_().m_135782_(),
+                            fx,
+                            pos.f_82479_,
+                            pos.f_82480_,
+                            pos.f_82481_
+                    );
+                }
                 AnimeNetworking.sendToPlayer(packet, player);
             }
         }
@@ -95,6 +99,11 @@
     }
 
     public static void playKarmaAbsorption(Player player) {
+        // Skips the look vector math on the client, where nothing would be sent anyway.
+        if (!(player.m_9236_() instanceof ServerLevel)) {
+            return;
+        }
+
         // Places the effect 0.8 along the look vector from m_146892_.
         Vec3 pos = player.m_146892_().m_82549_(player.m_20154_().m_82541_().m_82490_(0.8));
         playKarmaAbsorption(player, pos);
@@ -109,6 +118,10 @@
      * m_82399_ point of the entity's box, and every overload plays within 96.
      */
     public static void playKarmaAbsorption(Player player, Entity swallowedEntity) {
+        if (!(player.m_9236_() instanceof ServerLevel)) {
+            return;
+        }
+
         if (swallowedEntity == null) {
             playKarmaAbsorption(player);
         } else {
